The feedback-sound tests cover only one happy path each. Nothing checks that a bullet passing nowhere near this client stays silent. Nothing checks that a distant gunshot is placed correctly when the shooter is off along z rather than x. Nothing checks that another player's distant-gunshot payload stays off this client, or that two distant shots become two sounds rather than one.

The wanted outcome is broader coverage of these client-side cases. A regression in how payloads become sounds should fail a test instead of slipping through. No existing check is to be dropped or loosened.

Today the file has two scenarios. j10 fires a bullet that passes three blocks from the client and from another player. It checks that the other player receives a NearMissPayload, and that this client plays exactly one `tacz_aos:bullet_flyby` whose volume and z come from the client's own payload. j11 puts a shooter 400 blocks along x and calls `SoundManager.sendSoundToNearby` with a 64-block range. It then checks that one `tacz_aos:distant_gunshot` is played with the payload's volume and pitch, at the shooter's eye x.

These are good positive checks, but they leave clear holes in what the client path promises. The first hole is the negative near-miss case. If the server began sending near misses too freely, or the client played a flyby for any bullet in the world, j10 would still pass, because a flyby is genuinely expected there. A test should fire a bullet whose path stays far from the client and assert two things: no NearMissPayload is sent to the client, and no flyby is logged.

The `played` helper cannot express "none played". It asserts the count is exactly one and returns that sound. I want a sibling that returns the full list of logged sounds with a given id, and I want `played` rebuilt on top of it so the filtering lives in one place. `played` keeps its exact-one assertion and its failure message, so j10 and j11 behave as before. The file's header comment names `played` as a helper, so I update it to mention the list-returning one as well.

For the far-off bullet I reuse `fireFrom` with the same z of -100.5 as j10, but move the shooter to x 40.5. j10 shows that a shooter at x 3.5 and z -100.5 sends a bullet past a client at x 0.5 and z 0.5 within six ticks. So the bullet travels along z and keeps its x. With the shooter at x 40.5, the path stays about 40 blocks from the client, far more than the three blocks that count as near in j10. Under the present lines there is simply no test here. Under the new lines, the expectation is that `PacketDistributor.sent(client)` holds no NearMissPayload and the list for `tacz_aos:bullet_flyby` is empty.

The second hole is placement. j11 only compares `sound.x` with the shooter's eye x. A client that copied x correctly but left z at its own position, or at zero, would pass, because in j11 the shooter's z of 0.5 happens to equal the client's z of 0.5. I sharpen j11 to also compare `sound.z` with `shooter.getEyePosition().z`, and I fix its comment so it speaks of the eye position rather than only x.

Since j11's z coincides with the client's, I also add a scenario with the shooter 400 blocks along z at x 0.5. Now the client's z of 0.5 differs from the expected 400.5, so a z taken from the wrong source fails.

The third hole mirrors what j10 already does for near misses. Packets for other players are recorded but must not turn into sounds here. For distant gunshots this is untested. I add a second player at z 10.5, ten blocks from the client and still around 400 from the shooter. I assert that both connections receive a DistantGunshotPayload and that `played` still finds exactly one distant-gunshot sound. If the client handled every recorded payload, that count would become two and the exact-one check would fail.

The fourth hole is whether each payload yields its own sound. With one shooter at x 400.5 and another at x -399.5, both 400 blocks from the client on opposite sides and 800 apart from each other, each `sendSoundToNearby` call should give the client one distant-gunshot payload. I expect exactly two logged sounds. One should have x equal to the east shooter's eye x and the other the west shooter's. A client that deduplicated or overwrote sounds by id would fail.

I considered extending the near-miss test to check the payload's pitch and the flyby's x. That would mean calling accessors on NearMissPayload that this file does not already use, and I don't want the tests to rest on a guess about the payload's shape. The new checks therefore only touch what the file already reads. On payloads that is `volume()`, `pitch()` and `z()`. On sound instances it is `x`, `z`, `volume`, `pitch` and `location`. On players it is the coordinates of `getEyePosition()`.

Edge cases to keep in mind: `fireFrom` always spawns a bullet, including in the distant-gunshot scenarios. As in j11, those bullets travel along z away from the client, so they should not add flybys or disturb the exact-one counts. The range of 64 passed to `sendSoundToNearby` and the tick counts of 6 and 24 stay as in the existing tests, so the timing assumptions already proven by j10 and j11 carry over unchanged. Comparing x with exact equality in the two-shooter case matches the exact `assertEquals` used in j11. The values 400.5 and -399.5 plus eye offsets are what the client should receive unchanged.

The only new import is `assertFalse`, for the negative near-miss check. Everything else uses JUnit, the fixture, and the types already imported. Nothing outside this file changes. The new tests are named j12 through j15, following the existing numbering, so their order in reports stays readable.

@@ -2,12 +2,13 @@
  * Runs shots on an integrated server and checks that the near-miss and distant-gunshot payloads
  * sent to this client's connection become played sounds carrying the payload's volume, pitch and
  * position. join pairs a fresh client level and local player with a server player and routes that
- * player's packets to this client. fireFrom spawns an eligible shooter with a live bullet, and
- * played finds the one logged sound with a given id.
+ * player's packets to this client. fireFrom spawns an eligible shooter with a live bullet,
+ * playedAll lists every logged sound with a given id, and played finds the one such sound.
  */
 package tacz.aos.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,12 +64,17 @@
         return shooter;
     }
 
+    /** Every logged sound with the id; empty when none was played. */
+    private static List<SimpleSoundInstance> playedAll(String sound) {
+        return Minecraft.getInstance().getSoundManager().played.stream()
+                .map(SimpleSoundInstance.class::cast).filter(s -> s.location.toString().equals(sound)).toList();
+    }
+
     /**
      * Exactly one sound with the id must have been played; the id doubles as the failure message.
      */
     private static SimpleSoundInstance played(String sound) {
-        List<SimpleSoundInstance> sounds = Minecraft.getInstance().getSoundManager().played.stream()
-                .map(SimpleSoundInstance.class::cast).filter(s -> s.location.toString().equals(sound)).toList();
+        List<SimpleSoundInstance> sounds = playedAll(sound);
         assertEquals(1, sounds.size(), sound);
         return sounds.get(0);
     }
@@ -93,6 +99,17 @@
     }
 
     @Test
+    void j12BulletFarFromClientPlaysNoFlyby() {
+        MinecraftServer server = Fixture.server();
+        ServerPlayer client = join(server);
+        // The shooter stands 40 blocks along x, so the bullet's path never comes near the client.
+        fireFrom(server, 40.5, -100.5);
+        Fixture.tick(server, 6);
+        assertFalse(PacketDistributor.sent(client).stream().anyMatch(NearMissPayload.class::isInstance));
+        assertTrue(playedAll("tacz_aos:bullet_flyby").isEmpty());
+    }
+
+    @Test
     void j11DistantGunshotPlaysWithPayloadVolumeAndPitch() {
         MinecraftServer server = Fixture.server();
         ServerPlayer client = join(server);
@@ -106,7 +123,52 @@
         SimpleSoundInstance sound = played("tacz_aos:distant_gunshot");
         assertEquals(shot.volume(), sound.volume);
         assertEquals(shot.pitch(), sound.pitch);
-        // The sound is placed at the shooter's eye x, where the shot was fired.
+        // The sound is placed at the shooter's eye position, where the shot was fired.
         assertEquals(shooter.getEyePosition().x, sound.x);
+        assertEquals(shooter.getEyePosition().z, sound.z);
+    }
+
+    @Test
+    void j13DistantGunshotAlongZIsPlacedAtShooter() {
+        MinecraftServer server = Fixture.server();
+        ServerPlayer client = join(server);
+        // The shooter stands 400 blocks along z, so a z taken from this client would be wrong.
+        ServerPlayer shooter = fireFrom(server, 0.5, 400.5);
+        SoundManager.sendSoundToNearby(shooter, 64, Fixture.GUN, Fixture.GUN, SoundManager.SHOOT_3P_SOUND, 0.8F, 1.1F);
+        Fixture.tick(server, 24);
+        assertTrue(PacketDistributor.sent(client).stream().anyMatch(DistantGunshotPayload.class::isInstance));
+        SimpleSoundInstance sound = played("tacz_aos:distant_gunshot");
+        assertEquals(shooter.getEyePosition().x, sound.x);
+        assertEquals(shooter.getEyePosition().z, sound.z);
+    }
+
+    @Test
+    void j14OtherPlayersDistantGunshotPlaysNothingHere() {
+        MinecraftServer server = Fixture.server();
+        ServerPlayer client = join(server);
+        ServerPlayer other = Fixture.player(server, "other", 0.5, 64, 10.5);
+        ServerPlayer shooter = fireFrom(server, 400.5, 0.5);
+        SoundManager.sendSoundToNearby(shooter, 64, Fixture.GUN, Fixture.GUN, SoundManager.SHOOT_3P_SOUND, 0.8F, 1.1F);
+        Fixture.tick(server, 24);
+        // Both players get the distant shot, but only this client's own payload becomes a sound here.
+        assertTrue(PacketDistributor.sent(other).stream().anyMatch(DistantGunshotPayload.class::isInstance));
+        assertTrue(PacketDistributor.sent(client).stream().anyMatch(DistantGunshotPayload.class::isInstance));
+        played("tacz_aos:distant_gunshot");
+    }
+
+    @Test
+    void j15TwoDistantShootersPlayTwoGunshots() {
+        MinecraftServer server = Fixture.server();
+        join(server);
+        // One shooter 400 blocks east and one 400 west: each shot is its own distant sound.
+        ServerPlayer east = fireFrom(server, 400.5, 0.5);
+        ServerPlayer west = fireFrom(server, -399.5, 0.5);
+        SoundManager.sendSoundToNearby(east, 64, Fixture.GUN, Fixture.GUN, SoundManager.SHOOT_3P_SOUND, 0.8F, 1.1F);
+        SoundManager.sendSoundToNearby(west, 64, Fixture.GUN, Fixture.GUN, SoundManager.SHOOT_3P_SOUND, 0.8F, 1.1F);
+        Fixture.tick(server, 24);
+        List<SimpleSoundInstance> sounds = playedAll("tacz_aos:distant_gunshot");
+        assertEquals(2, sounds.size());
+        assertTrue(sounds.stream().anyMatch(s -> s.x == east.getEyePosition().x));
+        assertTrue(sounds.stream().anyMatch(s -> s.x == west.getEyePosition().x));
     }
 }
